On the ad test screen, tapping tvShowFullAd1 or tvShowInsertAd1 makes the same ad come back every time the screen resumes. Nothing ends that: the other button only swaps one ad type for the other, so a tester who wanted a few rounds has to leave the screen. Please give both buttons a bounded variant. A long press should show the ad as a tap does, then request it again on the next three resumes only, after which the screen stays free. A plain tap must keep repeating without limit, as it does today.

The second group of buttons works through two flags. Tapping tvShowFullAd1 sets testInsert to false and testFull to true before it asks for the ad, and tvShowInsertAd1 does the reverse. onResume then tests each flag and requests the matching ad. A full-screen ad probably covers this activity, so closing it resumes the activity, and that resume asks for the next ad.

Neither handler ever leaves both flags false. They begin that way, but after the first tap one of them is always true, because each button clears the other's flag while setting its own. The comment in the full-screen handler says as much: every later onResume asks again until tvShowInsertAd1 is tapped, and that tap merely begins the same cycle with the insert ad. The only way out is to leave the screen. HomePageFragment opens it with an ordinary intent, so coming back creates a fresh activity with both flags false, but that is a clumsy way to end a test.

My first thought is a gesture that simply clears both flags. It is small, but it relies on the tester getting a press in between one ad closing and the next one appearing. If the helper has an ad ready, that gap may be very short, and a long press needs the finger held down for a moment. A repetition whose end is fixed when it starts does not depend on timing, so I prefer a count.

The gesture has to be one that the two buttons do not use yet, because a plain tap should keep its present meaning. A long press fits, and it needs no new view in the layout. Its listener calls performClick on the button, which runs the existing tap handler with its flags and its ad request, and then sets the limit. That order matters: the tap handler sets the count to UNLIMITED, so the limit must be written afterwards. onResume cannot slip in between, since the listener runs to its end on the main thread before any lifecycle callback is delivered. Returning true marks the press as handled, so releasing the finger does not trigger a second click.

For the state I add one integer, repeatsLeft, beside the flags. The flags still say which ad is repeated and the integer says how often, so the rule that at most one flag is true is untouched. Folding everything into a single enum would be tidier in isolation, but it would rewrite both handlers and both checks in order to add one number. UNLIMITED is -1, a value that counting down never reaches, because the count stops at 0.

The counting lives in takeRepeat, which onResume calls only when the flag in question is set. It returns true at once for UNLIMITED, returns false at 0, and otherwise lowers the count and returns true. Since the call sits to the right of && and at most one flag is true, a resume uses up at most one repeat. A resume before any button of this group has been pressed never reaches it, so the starting value of 0 has no effect there.

Take a long press on tvShowFullAd1. Today there is no long-press listener in this group, so releasing the finger is most likely handled as a normal click: testFull becomes true and every resume after that requests another ad. With the new lines the press requests the first ad and leaves repeatsLeft at 3. The next three resumes request the ad and take the count to 2, 1 and 0. The fourth finds 0 and requests no full-screen ad, so four requests are made in all.

Now take a plain tap on tvShowInsertAd1. Today testInsert is true, testFull is false and each resume requests the insert ad. With the new lines the tap also sets repeatsLeft to -1, takeRepeat always returns true, and each resume still requests it. If that tap follows a long press on the other button that has one repeat left, the old limit must not carry over, and it does not, because both tap handlers reset the count. Conversely, long-pressing a button while an unlimited repetition is running replaces it with a bounded one, which is also how a tester winds such a run down.

There is one edge I accept. The count is spent on resumes, not on ads that were really displayed, so returning from the home screen or a failed load uses one up too. Counting displayed ads would mean relying on listener callbacks, and the listeners passed here are empty; for a test screen, resumes are the natural unit because they are what drives the repetition already. Once the count is at 0 the flag stays set, which is harmless, as takeRepeat keeps refusing until a button is pressed again.

A test should pin down that a long press leads to one request plus exactly three more over four resumes, for each of the two buttons, and that a plain tap still requests the ad on a fourth and fifth resume. It should also tap one button after a long press on the other and check that the limit is gone. The comments that describe the repetition as endless need to mention the new gesture, both at the top of the file and in the full-screen handler, since a long press is otherwise easy to miss.

@@ -4,7 +4,9 @@
  * moment of the call, so changes to them take effect on the next tap. The flags testFull and
  * testInsert are set by the second group of buttons and read in onResume. So after a full-screen
  * or insert ad closes and the activity resumes, that same ad type is requested again, along with
- * the banner and information ads.
+ * the banner and information ads. A long press on either of those buttons does the same, but the ad
+ * is requested again on a limited number of resumes only, so the tester gets the screen back
+ * without having to leave it.
  */
 package com.zaltabex.module_home
 
@@ -44,6 +46,22 @@
     private var testFull  = false
     private var testInsert  = false
 
+    /**
+     * Value of repeatsLeft after a plain tap: the ad is requested again on every onResume.
+     */
+    private val UNLIMITED = -1
+
+    /**
+     * How many times onResume requests the ad again after a long press.
+     */
+    private val LIMITED_REPEATS = 3
+
+    /**
+     * How many more times onResume may request the ad picked by testFull or testInsert. It has no
+     * effect while both flags are false.
+     */
+    private var repeatsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before the init calls below, because each of them reaches views
@@ -160,13 +178,35 @@
         }
     }
 
+    /**
+     * Uses up one repeat and returns whether the ad may be requested again. Without a limit nothing
+     * is counted.
+     */
+    private fun takeRepeat(): Boolean {
+        if (repeatsLeft == UNLIMITED) return true
+        if (repeatsLeft == 0) return false
+        repeatsLeft--
+        return true
+    }
+
     private fun initAdShowRepeatedOnResume() {
+        listOf(binding.tvShowFullAd1, binding.tvShowInsertAd1).forEach { button ->
+            button.setOnLongClickListener {
+                // The tap handler picks and requests the ad, but also lifts the limit, so the limit
+                // is set after it. Returning true keeps the release from counting as another tap.
+                button.performClick()
+                repeatsLeft = LIMITED_REPEATS
+                true
+            }
+        }
+
         binding.tvShowFullAd1.setOnClickListener {
             // The flags are set before the ad is requested. The choice therefore persists, and
-            // every later onResume asks for a full-screen ad again until tvShowInsertAd1 is
-            // tapped.
+            // after a plain tap every later onResume asks for a full-screen ad again until
+            // tvShowInsertAd1 is tapped or a long press on either button sets a limit.
             testInsert = false
             testFull = true
+            repeatsLeft = UNLIMITED
             AdShowHelper.showFullAd(
                 UserInfoUtils.getInstance().isVip,
                 SwitchKeyV3Helper.getAdSwitch(), this, object : SimpleAdListener() {}
@@ -178,6 +218,7 @@
             // onResume.
             testInsert = true
             testFull = false
+            repeatsLeft = UNLIMITED
             AdShowHelper.showInsertAd(
                 UserInfoUtils.getInstance().isVip,
                 SwitchKeyV3Helper.getAdSwitch(), this, "insert", object : SimpleAdListener() {}
@@ -207,8 +248,9 @@
             listener = simpleAdListener
         )
 
-        // Show again the ad type last picked with the second group of test buttons
-        if (testInsert){
+        // Show again the ad type last picked with the second group of test buttons, as long as
+        // there are repeats left
+        if (testInsert && takeRepeat()){
             AdShowHelper.showInsertAd(
                 UserInfoUtils.getInstance().isVip,
                 SwitchKeyV3Helper.getAdSwitch(), this, "insert", simpleAdListener
@@ -217,7 +259,7 @@
 
         // This check is independent of the one above, but because the buttons keep at most one
         // flag true, only one of the two ads is requested.
-        if (testFull){
+        if (testFull && takeRepeat()){
             AdShowHelper.showFullAd(
                 UserInfoUtils.getInstance().isVip,
                 SwitchKeyV3Helper.getAdSwitch(), this, simpleAdListener
